The way the filter builds its description text, with a hand-driven enumeration, a redundant null check and repeated string concatenation in a loop, is hard to read. Rewrite it in a plain modern form. The text it produces, including the extension order, must stay exactly the same.

When no description is set, or when acceptAll is true, getDescription builds its text from the extensions table. It seeds cachedDescription with "(" or the description followed by " (". It then asks the table for a keys() Enumeration and checks that enumeration for null, although Hashtable.keys() never returns null. It pulls the first element out separately so that it can take a "." prefix. It runs a while loop for the rest with a ", ." prefix, casting each element to String and growing the field with += on every pass. That is three idioms from before Java 5 stacked together for what is really a joined list. It also writes partial text into the cache field before the text is finished.

I want a StringBuilder seeded with the same opening text and a for-each over extensions.keySet(). A separator variable starts as "." and becomes ", ." after the first key, which replaces the peeled-off first element. The finished string is assigned to cachedDescription once, at the end. Switching to a HashMap or generifying the table would be a broader change and could reorder the extensions. So I keep the raw Hashtable and its construction as they are. Hashtable's keySet() iterator and its keys() enumeration walk the internal table in the same order, so the order of the extensions in the text does not change. The description-only branch is left alone.

With the loop gone, java.util.Enumeration is no longer used anywhere in the class, so its import goes. The comment above the loop still holds for its examples. I only adjust its wording about order so that it speaks of iteration rather than enumeration.

For example, with description "Java files" and extension "java", the present code gives "Java files (.java)", and so does the new code. With description "Notes" and no extensions, both give "Notes ()". With "txt" and "log" added to a "Notes" filter, both produce "Notes (", then both keys in the table's order joined by ", .", then ")". A test should pin exactly these strings, including the empty-table case, and check that the caching still rebuilds after addExtension.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import java.io.File;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.filechooser.FileFilter;
@@ -96,18 +95,17 @@
         cachedDescription = description;
       } else {
         // With description "Java files" and extension "java" this gives "Java files (.java)"; with
-        // no extensions it gives "Java files ()". Extensions follow Hashtable enumeration order,
+        // no extensions it gives "Java files ()". Extensions follow Hashtable iteration order,
         // not the order they were added.
-        cachedDescription = description==null ? "(" : description + " (";
+        StringBuilder text = new StringBuilder(description==null ? "(" : description + " (");
         // build description from the extension list
-        Enumeration extensionsEnumeration = extensions.keys();
-        if (extensionsEnumeration != null && extensionsEnumeration.hasMoreElements()) {
-          cachedDescription += "." + (String)extensionsEnumeration.nextElement();
-          while (extensionsEnumeration.hasMoreElements()) {
-            cachedDescription += ", ." + (String)extensionsEnumeration.nextElement();
-          }
+        String separator = ".";
+        for (Object extension : extensions.keySet()) {
+          text.append(separator).append((String)extension);
+          separator = ", .";
         }
-        cachedDescription += ")";
+        text.append(")");
+        cachedDescription = text.toString();
       }
     }
     return cachedDescription;
